The server model lets callers add servers and look them up by name, but there is no way to take one out again. A server that was mistyped, retired or added by a test stays in the model, and it goes back into the servers file on every save. The only remedy is to edit that file by hand while the program is closed. Callers need to remove a server either by its name or by the server object a tree item holds. The server should then disappear from lookups at once and from the file at the next save.

The model keeps two views of the same servers in step. One is the `servers` list of `TTServer` objects. The other is the DOM `document` whose `server` elements are written back out by `save()`. `insertServer` appends the element under the document root and adds a new `TTServer` to the list. `getServer` walks the list and returns the first server whose `getName()` equals the name asked for. `save()` walks the same list to fix up each element's `epassword` attribute, then transforms the whole document into the file. Nothing does the reverse of `insertServer`, so a server can only grow into the model and never leave it.

That matters more than it first appears. `addServer` does not reject a name that is already in use, so a second server can be added under an existing name. When that happens, `getServer` only ever finds the first one. Without removal, the user cannot fix such a mix-up from the program. The same goes for any server added by mistake. Because `save()` serialises the whole document, each stray element is written out again on every save. Tests that insert servers into the shared singleton also have no way to clean up after themselves.

The removal has to touch both views. Taking the `TTServer` out of `servers` alone is not enough, because `save()` writes the document and not the list. The element would stay in the file, and on the next start the constructor would read it back with `getElementsByTagName("server")`. Taking the element out of the document alone would leave `getServer` still returning a server whose element is detached. So removal drops the server from the list and also removes `server.element` from its parent node. `save()` already reaches into `server.element` directly, so the removal code can read the field the same way.

I want two entry points. Wizards and the logon code work with names, for example `getServer(connection)`, so `removeServer(String name)` fits them. It returns the removed server, or null when no server has that name, which matches the convention of `getServer`. Tree code holds a `TT_TreeItem` whose value is the `TTServer` itself. Removing by object, as `removeServer(TTServer server)`, is both more direct and more exact there. It removes that very server even when another one shares its name. That variant returns a boolean, because the caller already has the server and only needs to know whether it was in the model.

Both variants share two small private helpers. One finds a name's position in the list, and the other detaches an element from the document. Position lookup is worth sharing because removing by index avoids a second scan. `getServer` can use the same helper, so the "first server with that name" rule is written once. The helper keeps the exact test `servers.get(i).getName().equals(name)`, so lookups behave exactly as before: same first match, same result for a missing name.

I considered making removal save the file at once. I decided against it, because `insertServer` does not save either. `ServerWizardPage` adds a server and then calls `model.save()` itself, and `ValidateCredentials` saves on its own schedule. Removal should follow that pattern: the model changes in memory, and the file follows at the next `save()`. The comments on `removeServer` and `save()` say so.

Detaching uses `getParentNode()` and `removeChild` from `org.w3c.dom.Node`, which is a new import. The parent is normally the `servers` root. Still, an element built by `addServer` but never inserted has no parent. Checking for null keeps removal from throwing in that case, although such a server would not be in the list anyway. Elements read from the file are children of whatever element held them there. Using the element's actual parent rather than `getDocumentElement()` removes them correctly even if a file nests them differently.

Object removal relies on `servers.remove(server)`, which compares with `equals`. `TTServer` probably keeps identity equality, and then exactly that instance is removed. If it defines value equality, the first equal server is removed and its element detached. That is probably still right, but it is worth checking. Passing null to the object variant just returns false, because the list never holds null.

Here is an example. Suppose the model holds `alpha` and `beta`. Today, `getServer("beta")` returns the beta server, and `save()` writes both elements, with no way to change that. With the new code, `removeServer("beta")` returns the beta server. Afterwards `getServer("beta")` returns null, `getServer("alpha")` still returns alpha, and the next `save()` writes a `servers` root with only the alpha element. `removeServer("gamma")` returns null and leaves both the list and the document untouched.

There is also the duplicate case. Suppose two servers are both named `beta`, and the second is held by a tree item. `removeServer("beta")` takes out the first, after which `getServer("beta")` finds the second. Calling `removeServer(item.getValue())` instead removes exactly the second one and returns true. Calling it again returns false, because that server is no longer in the list.

Existing behaviour stays as it was. `addServer`, `insertServer` and the constructor are untouched. `getServer` gives the same answers for every input. `save()` still encrypts or drops passwords per server and writes the document the same way. It simply no longer sees removed servers, because they are in neither the list nor the document. A removed server's element could even be passed back to `insertServer`, since `appendChild` re-parents it, and a fresh `TTServer` would wrap it.

A test should insert a server, remove it by name, and check the returned instance is the one inserted. It should then check that `getServer` yields null. It should insert two servers with one name, remove the second by object, and check that `getServer` still returns the first. It should check that removing an unknown name gives null and removing twice gives false. Finally, with the servers file property pointed at a temporary file, saving after a removal should leave no `server` element with that name in the file.

@@ -14,11 +14,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * The servers, as a document of server elements under a servers root, loaded from and saved to
- * the servers file: the system property com.ca.testingtools.servers, else servers.xml.
+ * the servers file: the system property com.ca.testingtools.servers, else servers.xml. Servers
+ * can be inserted and removed; the file follows at the next save.
  */
 public class ServerTreeModel {
 
@@ -85,17 +87,40 @@
 	 * The server of that name, else null.
 	 */
 	public TTServer getServer(String name) {
-		for (TTServer server : servers) {
-			if (server.getName().equals(name)) {
-				return server;
-			}
+		int index = indexOf(name);
+		return index < 0 ? null : servers.get(index);
+	}
+
+	/**
+	 * Takes the first server of that name out of the model and returns it, else null. The servers
+	 * file keeps it until the next save.
+	 */
+	public TTServer removeServer(String name) {
+		int index = indexOf(name);
+		if (index < 0) {
+			return null;
 		}
-		return null;
+		TTServer server = servers.remove(index);
+		detach(server);
+		return server;
+	}
+
+	/**
+	 * Takes that server out of the model. Returns false if it was not in the model. The servers
+	 * file keeps it until the next save.
+	 */
+	public boolean removeServer(TTServer server) {
+		if (!servers.remove(server)) {
+			return false;
+		}
+		detach(server);
+		return true;
 	}
 
 	/**
 	 * Encrypts the password of each server whose save flag is set, drops it where the flag is
 	 * clear, and writes the servers file. A server with no password in memory keeps the one stored.
+	 * Servers removed since the last save are left out of the file.
 	 */
 	public void save() {
 		for (TTServer server : servers) {
@@ -111,4 +136,26 @@
 			throw new IllegalStateException("Cannot write " + file, e);
 		}
 	}
+
+	/**
+	 * Position of the first server of that name in the list, else -1.
+	 */
+	private int indexOf(String name) {
+		for (int i = 0; i < servers.size(); i++) {
+			if (servers.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the server's element from the document, so the next save leaves it out.
+	 */
+	private void detach(TTServer server) {
+		Node parent = server.element.getParentNode();
+		if (parent != null) {
+			parent.removeChild(server.element);
+		}
+	}
 }
